The news list cannot be narrowed to one category. There is a category id with a getter and setter, but it never reaches the request, so every page comes from the full news feed. Setting a category should filter the list. Switching to another category should also start paging over, so entries from the old category are not mixed into the new list. Callers that never set a category must see no difference.

Today `getParams` builds the request from `pageNum` alone, as its comment says, and then passes the object through `Util.getStatisticalData`. The `categoryid` field is private and has a plain getter and setter, but nothing reads it when the request is built. A caller that sets it gets exactly the same request as one that does not. The field looks like the intended hook for a category filter, and the gap is only that it is never wired into the request.

I put the value into the params next to `page`, and only when `categoryid` is greater than 0. The field defaults to 0, and the fragment that pages through the news probably never sets it. Its requests therefore stay byte for byte what they are now. I use the field's own name as the JSON key. Whether the endpoint expects exactly that key still has to be confirmed against the server. I considered always sending the id, with 0 meaning "all". That would add a parameter to every existing request, though, and the server may not treat 0 that way, so I leave the zero case untouched. Negative ids are treated the same as 0.

The second part concerns paging state. `setData` appends to `arrayList` and computes `isNextPage` from `pageNum` and `allpage`. If a caller changes the category in the middle of a scroll, the next response would be appended to the previous category's entries, and the page counter would continue from the old position. So `setCategoryid` now resets paging when the value actually changes. It calls `setCheck()`, which empties or replaces the list just as a reload does, sets `pageNum` and `allpage` to 0, and sets `isNextPage` to false. Setting the same category again leaves already loaded pages alone, so a redundant call does not wipe the list. I deliberately leave `erroCode` untouched. The parsing guard in `setData` depends on it, and resetting it belongs to the caller's existing reload flow, not to a category switch.

Here is an example. With `categoryid` 3 and `pageNum` 2, the params currently contain `page` 2 plus the statistical data. With the change they also carry `categoryid` 3. With `categoryid` left at 0 and `pageNum` 1, both versions produce only `page` 1 plus the statistical data. In another case, 20 entries are loaded under category 3 and `pageNum` is 2. Calling `setCategoryid(5)` then leaves an empty list, `pageNum` 0 and `isNextPage` false. Calling `setCategoryid(3)` instead leaves all 20 entries and page 2 as they were.

A test should check that `getParams` has no `categoryid` key by default and has the value once a positive id is set. It should also check that switching category clears `arrayList` and `pageNum`, while setting the same id keeps them. The existing test that sets `pageNum` to 1 and reads the first title is unaffected, because it never touches the category.

@@ -42,8 +42,13 @@
 	public JSONObject getParams() {
 		JSONObject params = new JSONObject();
 		try {
-			// Only pageNum is sent; the caller sets it before each request.
+			// pageNum is always sent; the caller sets it before each request.
 			params.put("page", pageNum);
+			// A positive category narrows the list; 0 (the default) means all news and sends
+			// nothing extra, so unfiltered requests stay as they were.
+			if (categoryid > 0) {
+				params.put("categoryid", categoryid);
+			}
 			params = Util.getStatisticalData(params);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -144,7 +149,18 @@
 		return categoryid;
 	}
 
+	/**
+	 * Switching to another category starts paging over, so entries of the old category are not
+	 * mixed into the new list. Setting the same category again keeps the pages already loaded.
+	 * erroCode is left as it is; callers reset it as they do for any reload.
+	 */
 	public void setCategoryid(int categoryid) {
+		if (this.categoryid != categoryid) {
+			setCheck();
+			pageNum = 0;
+			allpage = 0;
+			isNextPage = false;
+		}
 		this.categoryid = categoryid;
 	}
 
